The recommended courses on the study page are put in one order when the page's controller is created, and that order never changes. The same course always leads, and the screen has no way to bring another one to the top. Please let the screen step the course list forward and back by one course, wrapping round at either end and losing no entry. The initial order and the horizontal recommendations must stay as they are. Adding the on-screen control is separate work.

The constructor ends by calling initVerticalCourse, and the field comment says this puts three course entries into viewModel2. The class comment adds that they stay in the order they are added. Nothing here offers a way to change that order later, so whichever course is added first leads for as long as the controller lives. A screen that wants to offer "next course" would have to reach into the public viewModel2 and shuffle its items itself, which puts list handling in the wrong place.

I want two public operations on the controller: showNextCourse moves the leading course to the end, and showPreviousCourse moves the last course to the front. Having both matters, because with only a forward step a user who goes one too far must go all the way round to get back. Both take no arguments and return nothing, so a layout expression or the fragment can call them directly. SRecommendFrag already holds the controller it builds from the binding, and the constructor keeps its signature, so that code is unaffected.

The generated binding observes viewCtrl.viewModel2.items, so the operation should work on that same list. Keeping a separate start index would leave the observed list untouched and force the view to learn about the index. Replacing viewModel2 with a newly ordered model is no better, since the observed path is the items list and the swap itself would probably go unnoticed. Collections.rotate is a closer contender, but it writes through set and so would probably report a change at every position. Taking one entry out and putting it back at the other end touches only the course that moves.

Call the courses A, B and C in the order they are added. Today the list is A, B, C after construction and the controller offers nothing that alters it. With the new methods it still starts as A, B, C. One call to showNextCourse removes A from index 0 and appends it, giving B, C, A; two more calls give C, A, B and then A, B, C again. From the initial order, showPreviousCourse removes C at index 2 and inserts it at index 0, giving C, A, B, and a following showNextCourse returns to A, B, C.

The list is reachable through a public field, so its size is not guaranteed to remain three. On an empty list, removing an entry would throw, and with a single entry the removal and insertion would only make observers redraw the same thing. Both methods therefore return early when there are fewer than two courses. Each real step is two list changes, so an observer briefly sees one course fewer; the methods should be called on the main thread, as a click handler is. It still has to be checked that the list's adapter follows single removals and insertions properly.

The class comment and the comment on viewModel2 need to say that the course order can be turned after construction, otherwise they mislead. A test should pin down the initial order, one step each way, a full forward round of three, a forward and backward pair cancelling out, and lists of zero and one entry staying as they are. It should also confirm that viewModel.items is unchanged after stepping, since only viewModel2 is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Fills two item lists with fixed entries when constructed, with no network request, listener or
  * paging. viewModel receives horizontal recommendation items and viewModel2 receives vertical
- * course items, each in the order they are added. The binding is only stored.
+ * course items, each in the order they are added. Afterwards showNextCourse and showPreviousCourse
+ * turn the course list by one place, without adding or dropping an entry. The binding is only
+ * stored.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -16,7 +18,8 @@
      */
     public StudyBaseModel viewModel;
     /**
-     * Three vertical course entries, filled by initVerticalCourse.
+     * Three vertical course entries, filled by initVerticalCourse. Their order can be turned later
+     * by showNextCourse and showPreviousCourse.
      */
     public StudyBaseModel viewModel2;
 
@@ -30,6 +33,30 @@
         // list.
         initHorzontalScroll();
         initVerticalCourse();
+    }
+
+    /**
+     * Moves the leading course to the end of the list, so that the one after it leads. Calling this
+     * once per course brings back the order it started from. With fewer than two courses there is
+     * nothing to turn and the list is left alone.
+     */
+    public void showNextCourse() {
+        if (viewModel2.items.size() < 2) {
+            return;
+        }
+        viewModel2.items.add(viewModel2.items.remove(0));
+    }
+
+    /**
+     * Moves the last course to the front of the list, which undoes one showNextCourse. With fewer
+     * than two courses the list is left alone.
+     */
+    public void showPreviousCourse() {
+        int size = viewModel2.items.size();
+        if (size < 2) {
+            return;
+        }
+        viewModel2.items.add(0, viewModel2.items.remove(size - 1));
     }
 
     // static sample entries
